Paging in the nearby feed misbehaves at the edges. A failed pull-up still advances the page counter, so the next pull-up skips a page. When the server has no more posts, every pull-up still sends a request and the footer spins for five seconds. After a successful load-more the footer is also left open until that timeout. A slow load-more can append its page on top of a list that a refresh has just replaced. Pull-up should stop at the last page, retry a failed page, and close as soon as an answer arrives.

Today `onLoadMoreBegin` increments `page` and then calls `getlistv2data()`, which sends `page` as the request parameter. The counter therefore moves before anyone knows whether the page exists or whether the request will succeed. `onError` calls `super.onError` and `refreshComplete()` and never undoes the increment. Suppose page 1 is loaded, a pull-up fails and `page` is now 2. The next pull-up raises it to 3 and asks for page 3, and page 2 is never shown. The same drift happens when a later page comes back empty. The response handler ignores the empty list, but `page` has already moved.

Nothing records that the server has run out of posts. `PAGESIZE` is "10", and the server returns at most that many per page. A page with fewer than ten items is the last one, but the code never looks at the size except to skip empty appends. After the last page, each pull-up sends another request, gets an empty list and appends nothing. The only thing that closes the footer is the 5000 ms runnable, because the non-first-page branch of `onResponse` deliberately leaves the indicator open. The comment in that branch says so. The same thing happens after a successful load-more: the data is appended, but the footer keeps spinning for up to five seconds.

There is also a race. `requestPage` is snapshotted per call, but nothing marks a response as outdated. Say a load-more for page 2 is in flight when the user pulls down or `NearbyActy` calls `refresh()` after a delete. Page 1 arrives and replaces the list, and then the page-2 response arrives and appends to the fresh list. The reverse case is already noted in the existing comment: a slow page-1 response still replaces the list after a newer pull-up.

I'll change what `page` means. It becomes the number of the last page that actually loaded. The number being requested is passed into `getlistv2data` as an argument: 1 for a refresh and `page + 1` for a load-more. Only a successful response with data moves `page` forward. A refresh that succeeds sets it back to 1. On error, or when a later page comes back empty, `page` stays where it was, so the next pull-up asks for the same page again. Another option is to decrement `page` in `onError`. That would tangle with the race above, because a stale error would roll back a counter that a newer request already reset. Committing on success avoids the problem.

To detect the end of the list, I add an int `PAGE_LIMIT` of 10 and derive `PAGESIZE` from it with `String.valueOf`. The parameter sent to the server stays exactly "10", and the size comparison has a number to use instead of parsing a string. After each applied response, `hasMore` becomes `size >= PAGE_LIMIT`. A null list counts as size 0. In `onLoadMoreBegin`, if `hasMore` is false, the frame is closed straight away through `frame.post` with a small runnable that calls `refreshComplete()`, and the method returns without a request. I post rather than call `refreshComplete()` synchronously, because the pull library is still inside its own begin callback at that moment. I do not reuse the shared timeout runnable for this, because the timeout will also gain another job, described below.

For stale responses I keep a `requestSeq` counter. Each call to `getlistv2data` takes `++requestSeq` as its own number. Both callbacks return early if that number no longer equals the field, because a newer request has superseded this one and that request owns the list and the indicator. Any refresh, whether from a pull-down or `refresh()`, always starts a new request and so outranks whatever was running before.

A load-more, however, must not supersede a running refresh. Otherwise the refresh would be discarded and the load-more would build on an old `page`. So a `loading` flag is set when a request starts and cleared when its response or error is applied. `onLoadMoreBegin` treats `loading` like `!hasMore`: it closes the footer and does nothing else. This also stops two requests for the same next page from both appending.

If a response never arrives, `loading` would stay true forever and pull-up would be dead. The 5000 ms runnable already marks that moment, so it now also clears `loading`. I deliberately do not bump `requestSeq` there. If the late response eventually arrives and nothing newer has been sent, it is still applied, which is the friendliest outcome on a slow network. If the user pulls again after the timeout, the new request bumps the counter, and the late one is dropped when it arrives.

Closing the indicator now follows one rule for every page: whichever response is applied calls `handler.removeCallbacks(runnable)` and then `refreshComplete()`. A successful page 3 therefore closes its footer as soon as it lands instead of up to five seconds later. The old comment about leaving the indicator to the runnable becomes false and is rewritten. The comment on `page` and the doc comment on `refresh()` are updated too. `onRefreshBegin` keeps its existing remove-and-post of the timeout. The early-return branch of `onLoadMoreBegin` leaves any pending timeout alone, because that timeout belongs to the request that is still running.

Two worked examples. Page 1 returns 10 posts, and a pull-up then returns 4. Today `page` goes to 2, the 4 posts are appended, and the footer spins until the 5 s timeout. The next pull-up asks for page 3, gets nothing, and spins another 5 s. With the change, the 4 posts are appended, `page` becomes 2, `hasMore` becomes false, and the footer closes immediately. The next pull-up sends no request and closes at once. For a failure: page 1 is loaded and the pull-up for page 2 hits `onError`. Today `page` stays at 2 and the next pull-up requests page 3. With the change `page` stays 1 and the retry requests page 2.

`NearbyActy` only calls `refresh()` and reads `dynamicAdapter2`. Both remain public and keep their signatures. `refresh()` still prepares the load animation and reloads page 1 without showing the indicator. Its request now also supersedes any in-flight load-more. A refresh that brings back a short first page sets `hasMore` to false, and a full one sets it back to true, so deleting posts from a list that once reached its end is handled by the response itself.

One narrow case remains. A pull-refresh's timeout may fire while a later `refresh()` request is still running, which clears `loading` early. A pull-up at that instant would then supersede the refresh. That needs a 5 s stall followed by a pull-up within the same window, and the next pull-down recovers from it, so I accept it rather than add a second flag.

A test should pin down several behaviours. A failed page-2 request followed by a retry must request page 2 again. A 4-item page must block the following pull-up without any request being made. A page-2 response that arrives after a newer page-1 request started must leave the adapter untouched. A successful load-more must close the frame without waiting for the timeout. Finally, after the timeout fires with no response, a pull-up must be accepted again.

@@ -52,9 +52,14 @@
 public class NearbyDynamicFragment extends BaseMainFragment{
 
     /**
-     * Sent as the limit parameter, so the server returns up to 10 posts per page.
-     */
-    private static final String PAGESIZE = "10";
+     * Number of posts requested per page. A page shorter than this means the server has nothing
+     * more to return.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * Sent as the limit parameter, so the server returns up to PAGE_LIMIT posts per page.
+     */
+    private static final String PAGESIZE = String.valueOf(PAGE_LIMIT);
     private static final String TAG = "NearbyDynamicFragment";
     /**
      * Kept as strings because they are passed straight through as request parameters. They are
@@ -67,10 +72,29 @@
     public PtrClassicFrameLayout dynamicListViewFrame;
 
     /**
-     * 1-based page number: refresh resets it to 1 and load-more increments it before the request
-     * is made.
+     * 1-based number of the last page that was loaded successfully. A refresh asks for page 1 and
+     * a load-more asks for page + 1; the field only moves once a response for that page with data
+     * arrives, so a failed or empty load-more is simply retried by the next pull-up.
      */
     private int page = 1;
+
+    /**
+     * False once a page came back shorter than PAGE_LIMIT; a pull-up then closes at once instead
+     * of asking the server again. Each applied response sets it from its own size.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is in flight. A pull-up during that time is ignored so two requests for
+     * the same next page cannot both append, and a running refresh is not superseded.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented for every request. A response whose number no longer matches was superseded by
+     * a newer request and is dropped, so an old page cannot land on top of a new page 1.
+     */
+    private int requestSeq = 0;
 
     /**
      * Public because NearbyActy passes it to Util.changePraise and Util.changeComment to update
@@ -123,8 +147,18 @@
         dynamicListViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                page++;
-                getlistv2data();
+                if(!hasMore || loading){
+                    // Nothing more to fetch, or a request is still running: close the footer
+                    // straight away. A pending timeout stays, since it belongs to that request.
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            frame.refreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getlistv2data(page + 1);
                 // Removing the pending timeout before posting a new one keeps one timeout at most.
                 // A second pull 3 s after the first closes the indicator 5 s after the second
                 // pull, not 2 s after it.
@@ -134,8 +168,7 @@
             }
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                page = 1;
-                getlistv2data();
+                getlistv2data(1);
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable,5000);
             }
@@ -235,6 +268,9 @@
             // the frame.
             if(dynamicListViewFrame!=null)
                 dynamicListViewFrame.refreshComplete();
+            // The request is treated as lost so pull-ups are accepted again. If its response still
+            // arrives and no newer request was made, it is applied normally.
+            loading = false;
         }
     };
 
@@ -268,15 +304,20 @@
         }
     }
 
-    private void getlistv2data() {
+    /**
+     * Requests one page of nearby posts. Page 1 replaces the list; any other page is appended and,
+     * when it holds data, becomes the current page.
+     */
+    private void getlistv2data(final int requestPage) {
         JCVideoPlayer.releaseAllVideos();
-        // Snapshot of the page at request time. If a pull-up moves page to 2 before a page-1
-        // response arrives, that response still replaces the list.
-        final int requestPage = page;
+        // Only the newest request may touch the list, so a load-more that is still running when a
+        // refresh starts cannot append its page to the refreshed data.
+        final int seq = ++requestSeq;
+        loading = true;
         PostRequest request = OkHttpUtils.post(ApiConstant.getApiUrl(ApiConstant.ApiUrl.nearby_comtyList))
                 .tag(this)
                 .params("limit", PAGESIZE)
-                .params("page", page+"")
+                .params("page", requestPage+"")
                 .params("lng", longitude)
                 .params("lat", latitude)
                 .params("city", city);
@@ -289,22 +330,37 @@
             @Override
             public void onResponse(boolean isFromCache, StarResponse<NearbyDynamicBean> baseResponse, Request request, @Nullable Response response) {
 
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                handler.removeCallbacks(runnable);
+
                 List<ComtyListBean> list = baseResponse.getData().getList();
-                // Page 1 replaces the data and closes the indicator. Later pages append only
-                // non-empty lists and leave closing the indicator to the 5000 ms runnable.
+                int size = list == null ? 0 : list.size();
+                // A short page is the last one, so later pull-ups stop asking the server.
+                hasMore = size >= PAGE_LIMIT;
+                // Page 1 replaces the data. Later pages append only non-empty lists, and only
+                // then become the current page. Either way the indicator closes right away.
                 if(requestPage==1){
+                    page = 1;
                     dynamicAdapter2.setNewData(list);
-
-                    dynamicListViewFrame.refreshComplete();
-                }else{
-                    if(list!=null&&list.size()!=0)
+                }else if(size != 0){
+                    page = requestPage;
                     dynamicAdapter2.addData(list);
                 }
+                dynamicListViewFrame.refreshComplete();
 
             }
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                handler.removeCallbacks(runnable);
+                // page is unchanged, so the next pull-up asks for the same page again.
                 dynamicListViewFrame.refreshComplete();
             }
         });
@@ -312,12 +368,12 @@
 
     /**
      * Reloads page 1 without showing the pull indicator. It sets up the adapter's load animation
-     * first and calls isFirstOnly(false) before fetching.
+     * first and calls isFirstOnly(false) before fetching. Any request still running is superseded,
+     * and the size of the new first page decides whether pull-ups may load more.
      */
     public void refresh() {
         dynamicAdapter2.openLoadAnimation();
         dynamicAdapter2.isFirstOnly(false);
-        page = 1;
-        getlistv2data();
+        getlistv2data(1);
     }
 }
